Screen tests can only read the list rows that happen to be laid out on screen. For a long watch list, order book or notification list, items scrolled out of sight cannot be checked at all. A test then has to assume the item it cares about is near the top, or scroll the list itself.

Tests need a way to read every item the list's adapter holds, in adapter order. Each item should be flattened exactly like the on-screen rows, and reading them must not disturb what the list shows. The existing on-screen reading must keep working as it does today.

Today `rows(listId)` finds the `ListView` in the activity and walks `list.getChildCount()` children. It joins each child's visible texts with " | ". Its own comment admits the limit: only the children laid out on screen are read, not every item of the adapter. Under Robolectric the list is laid out at the window's size, so a list with many entries yields only the first handful. An assertion about an entry further down, such as a notification near the end or the last stock in a long watch list, has nothing to look at.

A test could scroll the list and call `rows` again. That depends on how far a scroll moves and how children are recycled, and it changes the screen under test. The adapter already knows every item and can build a view for any position. So I want a second reader that asks the adapter for each position, using `getView(i, null, list)`, and flattens the result the same way.

Passing `null` as the view to reuse makes the adapter inflate a fresh item. Passing the list as parent lets inflation pick up the right layout params. The fresh view is never added to the list, so the list's children, scroll position and selection stay exactly as they were. A test can therefore mix `rows` and the new reader without one disturbing the other.

Both readers should produce identical strings for the same item, or tests comparing them would be confusing. I will pull the join into one small private helper that turns an item view into its texts joined by " | ". `rows` will use it in place of its inline `String.join`, which gives the same output for on-screen rows as today. `texts` stays as it is and is public, and existing callers go on getting exactly what they get now.

Edge cases. A missing list gives no rows, like `rows`. A list whose adapter is not set yet, with `getAdapter()` returning null, also gives no rows rather than failing. If the list has header or footer views, `ListView.getAdapter()` returns the wrapping adapter. Its count and `getView` then include those headers, which matches what `rows` sees among the laid-out children. An item the adapter builds as hidden flattens to an empty string, because `texts` returns nothing for a view that is not `VISIBLE`. That is the same result `rows` gives for such a child. Adapters that keep per-position state in `getView` may see extra calls, which for a test read is harmless.

As an example, take a list whose adapter holds 30 items while only the first few fit on screen. Today `rows` returns only those laid-out rows, and `rows(id).get(25)` throws an index error. With the new reader the same list gives 30 strings. The entry at position 25 reads like any on-screen row, for example "00700 | Tencent Holdings", and `rows` still returns the same shorter list it returns now. For a short list that fits entirely on screen, both readers return the same strings in the same order.

Apart from the new reader, the class header comment must be updated. It describes the helpers as flattening list rows into strings, and should now say that either the laid-out rows or every adapter item can be read. The comment inside `rows` stays true, and I will point it at the new reader. The new method needs `android.widget.ListAdapter` imported, since `getAdapter()` returns that type. Like `rows`, it stays `protected` and reads only from `activity`, so lists in popup windows remain out of reach, as they are today.

A test should pin down three things. First, for a list longer than the screen, the new reader returns exactly the adapter's count. Second, its leading entries equal what `rows` returns. Third, calling it leaves `rows` unchanged before and after.

@@ -3,7 +3,8 @@
  * ports read from the app's resources. Before each test it reloads the trade data and clears the
  * sign-in state, so launch's wait sees a fresh sign-in. The helpers advance the paused main looper
  * in 20 ms steps, poll conditions, and find views across all windows. They also flatten list rows
- * into strings, and send orders to the trade server directly.
+ * into strings, either the rows laid out on screen or every item of the list's adapter, and send
+ * orders to the trade server directly.
  */
 package testsupport;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -207,14 +209,36 @@
 		return out;
 	}
 
+	/** One row's texts joined by " | ", the same for a laid-out child and an adapter item. */
+	private static String row(View item) {
+		return String.join(" | ", texts(item));
+	}
+
 	/** Each shown row of the list as its texts joined by " | ". */
 	protected List<String> rows(int listId) {
 		ListView list = activity.findViewById(listId);
 		List<String> rows = new ArrayList<String>();
 		// A missing list gives no rows. Only the children laid out on screen are read, not every
-		// item of the adapter.
+		// item of the adapter; allRows reads those.
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			rows.add(String.join(" | ", texts(list.getChildAt(i))));
+			rows.add(row(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every item of the list's adapter as its texts joined by " | ", in adapter order, including
+	 * the items out of sight that rows leaves out.
+	 */
+	protected List<String> allRows(int listId) {
+		ListView list = activity.findViewById(listId);
+		List<String> rows = new ArrayList<String>();
+		// A missing list, or one with no adapter yet, gives no rows.
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Each item's view is made fresh, with no view to reuse and the list as its parent. It
+			// is never attached, so the list's own children and scroll stay as they are.
+			rows.add(row(adapter.getView(i, null, list)));
 		}
 		return rows;
 	}
